Once the seat selection step ends, the checkout step screen learns only that seatsReservedState is true. That value is the same whether the customer picked seats, seat selection was switched off in config, the products had no seat group, selection was unavailable, or the availability check failed. While the check runs or the dialog is awaited, the screen learns nothing either.

Let the screen observe how far seat selection has got and, once it is over, how it ended, with each of these cases distinguishable. The existing seatsReservedState and onlineState behaviour must stay as it is.

The chain in init ends with onCompletion setting seatsReservedState to true, and this is the only thing the screen hears about seat selection. The header comment says the same: the value becomes true once the flow finishes, fails or is cancelled. Several quite different endings therefore collapse into one Boolean.

The information is lost early. waitForSeatSelection returns Unit, so its early return for a disabled config looks exactly like its early return for shouldSelectSeats being false. fetchSeatSelectionAvailability adds to this, because it answers false both when the set lacks ProductGroup.SEAT_SELECTION and when selectionEnabled reports false. Failures go to errorLogger in the catch operator and nowhere else.

A screen that wants to explain why no seat dialog appeared, or to show progress during the availability check, has nothing to work with. I want to publish that knowledge next to the two LiveData properties that exist already, because this class is where it arises and the screen already reads its state from here.

I describe the progress with an enum, SeatSelectionStage, nested in the view model. It has three stages that can still change, NOT_STARTED, CHECKING_AVAILABILITY and WAITING_FOR_DIALOG, and five final ones: SEATS_SELECTED, DISABLED_BY_CONFIG, NO_SEAT_PRODUCT, SELECTION_UNAVAILABLE and FAILED. A second Boolean would not be enough, since it could separate success from everything else but not the reasons from each other. Changing the type or meaning of seatsReservedState is out of the question, because observers probably depend on it as it is.

waitForSeatSelection now returns the final stage instead of Unit. The chain in init writes that result in an onEach directly after the map, so all normal endings are published in one place. The function itself writes only the two intermediate stages, as these have to become visible while it is still suspended. The alternative is to write the LiveData before every return, but then a future early return could forget to do it. With a declared return type, the compiler asks for an answer.

fetchSeatSelectionAvailability has to say more than true or false, so it returns a Single of SeatSelectionStage. A set without the seat group gives NO_SEAT_PRODUCT at once, still without asking productsRepository. Otherwise the Boolean from selectionEnabled is mapped to WAITING_FOR_DIALOG or SELECTION_UNAVAILABLE. The caller goes on to the dialog only for WAITING_FOR_DIALOG and returns any other stage unchanged.

Take a config with seat selection enabled and a product set that lacks SEAT_SELECTION. Under the present lines the Single holds false, waitForSeatSelection returns, and onCompletion sets seatsReservedState to true. Under the new lines the stage first becomes CHECKING_AVAILABILITY, the Single holds NO_SEAT_PRODUCT, that value is returned and published, and seatsReservedState then becomes true as before. If the set does contain the group but selectionEnabled gives false, the last stage is SELECTION_UNAVAILABLE instead.

Now take an availability check that ends in an error. Today await throws, catch records the exception, and seatsReservedState becomes true, just as if seats had been chosen. With the change, the exception is still recorded once, and the stage then moves from CHECKING_AVAILABILITY to FAILED. I set FAILED in the catch operator rather than in a try block inside waitForSeatSelection. The operator already receives every upstream failure, while a broad try block could also swallow the cancellation of the coroutine.

Order matters to anyone observing both properties. The new onEach and the catch both sit upstream of onCompletion, so the final stage is written before seatsReservedState is set to true there. An observer reacting to that write can read the stage and already finds the outcome. The reverse order would leave a moment in which the Boolean says the step is over while the stage still says WAITING_FOR_DIALOG.

Threading needs a look as well, because assigning value on a LiveData is allowed only on the main thread. The map, the onEach and the catch are all upstream of flowOn(Dispatchers.Main), so their code runs on the main dispatcher, and await resumes there too. Plain assignment is therefore correct, and postValue would weaken the ordering I have just described. onlineState is different, since its doc says it is fed from a stream on the io scheduler.

Cancellation is the one ending without a final stage. If the view model goes away while the dialog is awaited, the catch operator does not treat the cancellation as a failure, so the stage stays at its last value. That seems right to me, because by then there is probably no screen left to inform, and the enum's doc says so. NOT_STARTED is worded as no successful request having been seen yet, because init may find seats already reserved while the flow has seen nothing.

I expose the property as LiveData with a private MutableLiveData behind it. The two existing properties are public MutableLiveData, but this one reports what the flow does, and a write from the screen could only falsify it. This needs one more lifecycle import. The backing property must be declared above init, since the coroutine launched there writes to it. Placing both properties right after onlineState satisfies that.

Nothing changes for callers. Step2Component constructs the view model with the same parameters, and Step2Fragment keeps calling observeConnectivity and disposeSubscription, which I leave alone. Payment summary tracking stays behind the same config check, and the header comment gains a mention of the new state. Whether the screen should react to each stage with its own text is a separate decision for the fragment.

Tests should pin down the full stage sequence for each ending: config disabled, seat group missing, selectionEnabled false, a failing check and a successful dialog result. The failing case should also assert that the exception is still recorded. One more test should observe seatsReservedState and read the stage when true arrives after a successful request, which fixes the order of the two writes. An observer that is inactive during the check will see only the latest stage, so the sequence tests need one that is always active.

@@ -4,11 +4,14 @@
  * the first successful seat-reservation request and posts a page-load analytics event. If config
  * and product data allow seat selection, it then suspends until the router reports the seat
  * dialog's result. Once that flow finishes, fails or is cancelled, seatsReservedState becomes
- * true. Connectivity updates feed onlineState, while observeConnectivity and disposeSubscription
- * start and stop a subscription that dispatches a booking reload on each reported connection.
+ * true. Meanwhile seatSelectionStage tells how far the seat selection has got and, once it is
+ * over, how it ended. Connectivity updates feed onlineState, while observeConnectivity and
+ * disposeSubscription start and stop a subscription that dispatches a booking reload on each
+ * reported connection.
  */
 package app.step2.ui
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cyrovia.ProductGroup
@@ -117,6 +120,19 @@
      */
     public val onlineState: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    /**
+     * Written only on the main thread, by the reservation flow in init and by
+     * waitForSeatSelection. It has to be declared above init, which starts that flow.
+     */
+    private val seatSelectionStageSource: MutableLiveData<SeatSelectionStage> =
+        MutableLiveData(SeatSelectionStage.NOT_STARTED)
+
+    /**
+     * Tells apart the outcomes that seatsReservedState reports alike. The final stage is set
+     * before the completed flow sets seatsReservedState to true.
+     */
+    public val seatSelectionStage: LiveData<SeatSelectionStage> = seatSelectionStageSource
+
     init {
         seatsReservedState.value = isSeatsReserved()
         viewModelScope.launch {
@@ -135,7 +151,15 @@
                     // onCompletion until then.
                     waitForSeatSelection()
                 }
-                .catch { errorLogger.recordException(it) }
+                // Publishes the final stage upstream of onCompletion, so that it is in place when
+                // seatsReservedState becomes true.
+                .onEach { seatSelectionStageSource.value = it }
+                .catch {
+                    // Any failure above ends here, for example one of the availability check.
+                    // Cancellation of the scope does not, and leaves the stage as it is.
+                    errorLogger.recordException(it)
+                    seatSelectionStageSource.value = SeatSelectionStage.FAILED
+                }
                 .flowOn(Dispatchers.Main)
                 .onCompletion { seatsReservedState.value = true }
                 .collect()
@@ -156,22 +180,26 @@
     }
 
     /**
+     * Returns the final stage of the seat selection, and publishes only the stages before it.
      * Returns early when seat selection is disabled in config, when the passenger products lack
-     * the seat group, or when selectionEnabled reports false. The payment summary is tracked
-     * whenever config enables seat selection.
-     */
-    private suspend fun waitForSeatSelection() {
+     * the seat group, or when selectionEnabled reports false, each with a stage of its own.
+     * Failures are thrown, and the flow in init turns them into FAILED. The payment summary is
+     * tracked whenever config enables seat selection.
+     */
+    private suspend fun waitForSeatSelection(): SeatSelectionStage {
         if (!appConfigRepo.getCurrentConfig().isSeatSelectionEnabled) {
-            return
-        }
+            return SeatSelectionStage.DISABLED_BY_CONFIG
+        }
+        seatSelectionStageSource.value = SeatSelectionStage.CHECKING_AVAILABILITY
         step1LormeToAnalytics.trackPaymentSummary()
-        val shouldSelectSeats = productCategoriesRepository.passengerProducts()
+        val stageAfterCheck = productCategoriesRepository.passengerProducts()
             .flatMap(::fetchSeatSelectionAvailability)
             .await()
 
-        if (!shouldSelectSeats) {
-            return
-        }
+        if (stageAfterCheck != SeatSelectionStage.WAITING_FOR_DIALOG) {
+            return stageAfterCheck
+        }
+        seatSelectionStageSource.value = stageAfterCheck
 
         // Suspends until the seat selection dialog reports its result
         withContext(Dispatchers.Main) {
@@ -187,15 +215,26 @@
                 }
             }
         }
-    }
-
-    private fun fetchSeatSelectionAvailability(availableCategories: Set<ProductGroup>): Single<Boolean> {
-        // For example, a set without SEAT_SELECTION yields false at once and productsRepository is
-        // never queried.
+        return SeatSelectionStage.SEATS_SELECTED
+    }
+
+    /**
+     * Yields the stage that follows the availability check: WAITING_FOR_DIALOG when seats can be
+     * selected, otherwise the final stage that names the reason why they cannot.
+     */
+    private fun fetchSeatSelectionAvailability(availableCategories: Set<ProductGroup>): Single<SeatSelectionStage> {
+        // For example, a set without SEAT_SELECTION yields NO_SEAT_PRODUCT at once and
+        // productsRepository is never queried.
         return if (ProductGroup.SEAT_SELECTION !in availableCategories) {
-            Single.just(false)
+            Single.just(SeatSelectionStage.NO_SEAT_PRODUCT)
         } else {
-            productsRepository.selectionEnabled()
+            productsRepository.selectionEnabled().map { isEnabled ->
+                if (isEnabled) {
+                    SeatSelectionStage.WAITING_FOR_DIALOG
+                } else {
+                    SeatSelectionStage.SELECTION_UNAVAILABLE
+                }
+            }
         }
     }
 
@@ -235,4 +274,39 @@
         subscription = connectivityMonitor.connectedFlow.subscribe(::reloadBookingIfNeeded)
         subscription?.let(::add)
     }
+
+    /**
+     * Progress of the seat selection that follows the first successful seat-reservation request.
+     * The first three stages can still change, the others are final. If the view model is cleared
+     * in between, the stage keeps its last value.
+     */
+    public enum class SeatSelectionStage {
+
+        /**
+         * No successful seat-reservation request has been seen yet. Seats may still be reserved
+         * already, which seatsReservedState tells.
+         */
+        NOT_STARTED,
+
+        /** The passenger products and the availability of seat selection are being requested. */
+        CHECKING_AVAILABILITY,
+
+        /** Seats can be selected, and the result of the seat dialog is awaited. */
+        WAITING_FOR_DIALOG,
+
+        /** The seat dialog reported its result. */
+        SEATS_SELECTED,
+
+        /** Config switches seat selection off, so availability was not checked. */
+        DISABLED_BY_CONFIG,
+
+        /** The passenger products do not contain the seat group. */
+        NO_SEAT_PRODUCT,
+
+        /** The seat group is present, but seat selection is reported as not enabled. */
+        SELECTION_UNAVAILABLE,
+
+        /** The flow ended with an exception, which has been recorded. */
+        FAILED,
+    }
 }
